The password keyboard shows nothing until someone calls setFlag. A screen that forgets the call, or reads the key list before making it, gets a blank grid and an empty list. Calling setFlag again with the same value throws away the working adapter and builds an identical one.

The keyboard should show its twelve keys as soon as it exists, using the flag value it already starts with. Repeating setFlag with the current flag should leave the keys alone, unless the list or adapter is no longer complete. Changing the flag must still rebuild the keys as it does today.

Today the constructor inflates the layout, finds the grid, creates an empty valueList and adds the inflated view, and it stops there. The twelve key maps and the KeyBoardAdapter only come into being inside setKeyNumBer, and the only path to that method is setFlag. So between construction and the first setFlag call the grid has no adapter and getValueList hands back an empty list. Nothing in the class tells a caller that the call is mandatory. The flag field simply defaults to 0, which looks like a usable default that is never applied.

The two fragments that use the keyboard both call setFlag(0) and only then read getGridView and getValueList. They work, but only because they make a call that nothing tells them is required. Any other screen that skips setFlag ends up with a pad that has no keys and a list whose get calls fail on the first tap.

The second weak spot is that setFlag rebuilds unconditionally. Each call clears the list, fills it again with the same twelve maps and attaches a brand new adapter, even when the flag is the value already in use. Swapping the adapter makes the grid drop and recreate all its cells, and it does this for no gain.

I want the keyboard to be complete from the moment it is constructed. The simplest way is to call setKeyNumBer at the end of the constructor. By then mContext, gridView and valueList are all assigned, so the method has everything it needs. It builds the adapter with the current flag, and I make that value explicit with a DEFAULT_FLAG constant of 0 used to initialise the field. Since a Java int field already starts at 0, the first adapter gets exactly the flag that the existing callers pass.

The alternative the code itself suggests is to leave the constructor alone and make the getters build the keys lazily when the list is empty. I prefer not to. getGridView returns the grid itself, and a caller can attach listeners or measure it without going through any getter of mine, so a lazy build would still leave a window where the grid is empty. Building eagerly has no such window and is one line.

With the constructor building the keys, setFlag(0) from the fragments becomes a repeat of the current flag. So setFlag returns early when the new flag equals the stored one and the keys are still complete, and otherwise it stores the flag and rebuilds as before. I define "complete" in a small private helper: the grid has an adapter and valueList holds KEY_COUNT entries. That covers the odd cases where something outside the class cleared the shared list, or set the grid's adapter to null. A repeated setFlag then repairs the pad instead of trusting a stale state.

KEY_COUNT is 12, the number of keys the loop already produces. I use it in the loop bound and in the branch for the empty delete cell, so the count and the completeness check cannot drift apart. The loop still runs i from 1 to 12 and index i - 1 still maps to the same labels, so the comment above the loop stays true. The class header comment and the comment on setFlag both say things that stop being true, namely that there is no adapter until setFlag and that every call rebuilds. I rewrite both.

Here are two examples. A keyboard is constructed and getValueList is read straight away. Under the present lines that gives an empty list and a grid with no adapter. Under the new lines it gives twelve maps whose keyName values are "1" to "9", then "X", "0" and "", with an adapter built for flag 0. In the second example setFlag(0) is called twice and then setFlag(1). Today that creates three adapters. With the change the two setFlag(0) calls keep the constructor's adapter, and setFlag(1) rebuilds once with flag 1, exactly as it would now.

The callers keep getting what they get today. valueList is still cleared in place rather than replaced, so getValueList returns the same object before and after any rebuild. The grid returned by getGridView is the same view, and after setFlag(0) its adapter was built with flag 0 just as before. KeyBoardAdapter is probably safe to create during construction, since setFlag is already called early in the fragments' setup. Whether it does anything costly in its constructor still has to be checked, but it is the same work the first setFlag call does today.

A test should pin down four things. A freshly constructed keyboard has an adapter and twelve entries in the expected order. A repeated setFlag with the current flag keeps the same adapter instance. A different flag yields a new adapter built with that flag, while getValueList still returns the same list object. After the list is cleared from outside, setFlag with the unchanged flag restores all twelve keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated grid layout in a RelativeLayout and fills the grid with the twelve keys of a
- * password pad. The grid has no adapter until setFlag is called. That call stores the flag,
- * rebuilds the key list and attaches a fresh KeyBoardAdapter, which reads the flag to decide how
- * the "X" key looks. The grid and the key list are exposed through getters.
+ * password pad. The keys are built with the default flag as soon as the view is constructed, so
+ * the grid and the key list are never empty. setFlag stores a new flag and, when the flag actually
+ * changes or the keys are no longer complete, rebuilds the key list and attaches a fresh
+ * KeyBoardAdapter, which reads the flag to decide how the "X" key looks. The grid and the key list
+ * are exposed through getters.
  */
 package com.elnenor.datingwalletlib.password.customview.keyboard;
 
@@ -21,19 +23,32 @@
 
 public class PassWordKeyBoard extends RelativeLayout {
     private static final String keyName = "keyName";
+    // Flag used until setFlag is called with another value.
+    private static final int DEFAULT_FLAG = 0;
+    // Number of keys on the pad: digits 1 to 9, "X", "0" and the empty delete cell.
+    private static final int KEY_COUNT = 12;
 
     private Context mContext;
     private RelativeLayout layoutBack;
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
-    private int flag ;
+    private int flag = DEFAULT_FLAG;
 
     /**
-     * Rebuilds the keys on every call, so changing the flag later replaces the adapter.
+     * Stores the flag and rebuilds the keys when it differs from the current one, or when the key
+     * list or the adapter is no longer complete. Calling it again with the current flag keeps the
+     * existing adapter and key list.
      */
     public void setFlag(int flag) {
+        if (flag == this.flag && keysAreComplete()) {
+            return;
+        }
         this.flag = flag;
         setKeyNumBer();
+    }
+
+    private boolean keysAreComplete() {
+        return gridView.getAdapter() != null && valueList.size() == KEY_COUNT;
     }
 
     public PassWordKeyBoard(Context context) {
@@ -53,6 +68,8 @@
         gridView = (GridView) keyBoardView.findViewById(R.id.keyBoard_GridView);
         valueList = new ArrayList<>();
         addView(keyBoardView);
+        // Build the keys right away so the pad is usable even if setFlag is never called.
+        setKeyNumBer();
     }
 
 
@@ -63,7 +80,7 @@
         // i runs from 1 to 12: 1 to 9 give their digit, 10 gives "X", 11 gives "0" and 12 an empty
         // label, so list index is i - 1 and the adapter's special indexes 9 and 11 land on "X" and
         // the empty delete cell.
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= KEY_COUNT; i++) {
             Map<String, String> map = new HashMap<>();
             if (i < 10) {
                 map.put(keyName, String.valueOf(i));
@@ -72,7 +89,7 @@
 
             } else if (i == 11) {
                 map.put(keyName, String.valueOf(0));
-            } else if (i == 12) {
+            } else if (i == KEY_COUNT) {
                 map.put(keyName, "");
             }
             valueList.add(map);
